When select-all is on and the user then unticks every device of every chosen laundry point, the picker still accepts the commit and returns parameters that select no device at all. Commit should be refused with the usual "请选择设备" toast in that case too.

The commit branch refuses only one empty case. That case is flag "0" with no per-point entries, where the inclusion lists select nothing. With flag "1" it always returns the parameters, because the comment treats an empty exception list as "all devices". The exception lists can also grow until they cover every device. Each click under flag "1" that deselects a device adds its id to the point's entry. The click handler already writes deiceIsAll "1" once the stored id count reaches getDeviceNum(). At that point nothing at that laundry point is selected. If that holds for every point in getLaundryIds(), the returned parameters exclude everything, yet the commit goes through. The splitId array is already computed at the top of the branch but never used. It is the natural list of points to check.

I want a small helper that answers "is everything excluded?" for the flag "1" case, called next to the existing check. I could read deiceIsAll on the entries, but the file never reads that value back. The click handler derives it from getDeviceNum() and the split of getDeviceIds(). So I compare those two directly, the same way the handler does. The helper reuses the probe-and-indexOf lookup that success already uses, because entries are matched through their equals on the laundry point id.

Edge cases: a point with no entry still has all its devices selected, so the helper returns false. A device count of 0 is what getLaundryMoudle stores when getCount() does not parse. Such a point cannot be proven empty, so it also counts as selected. A null getLaundryPointsData(), or flag "0", returns false and leaves the existing check unchanged. An empty laundryIds string splits to a single "" that matches no entry, so the result is again false.

Example: laundryIds "12", flag "1", and the entry for 12 has deviceNum 2 and ids "3,9". Today commit returns the parameters. With the change it shows "请选择设备". If the ids are only "3", both versions commit. A test should cover both of these cases, plus a two-point selection where only one point is fully excluded, which must still commit.

@@ -179,9 +179,11 @@
                 LogUtil.I(TAG, "tv_commint    " + ("0".equals(searchParameters.getDeviceIsAllOfAllLaudryPoints())));
                 // Commit is refused only when nothing can be selected. Flag "0" means the lists
                 // are inclusion lists, so an empty or missing list selects no device. With flag
-                // "1", even an empty list means all devices.
-                if ("0".equals(searchParameters.getDeviceIsAllOfAllLaudryPoints())
-                        && (searchParameters.getLaundryPointsData() == null || searchParameters.getLaundryPointsData().size() == 0)) {
+                // "1", an empty list means all devices, but lists that leave out every device of
+                // every chosen laundry point select none.
+                if (("0".equals(searchParameters.getDeviceIsAllOfAllLaudryPoints())
+                        && (searchParameters.getLaundryPointsData() == null || searchParameters.getLaundryPointsData().size() == 0))
+                        || allDevicesExcluded(splitId)) {
                     ToastUtil.showShortToast(this, "请选择设备");
                 } else {
                     Intent intent = new Intent();
@@ -355,6 +357,31 @@
     }
 
     /**
+     * Returns true when the global flag is "1" and every given laundry point has an entry listing
+     * all of its devices, so no device is left selected. A point without an entry, or whose device
+     * count is 0, counts as still having devices selected.
+     */
+    private boolean allDevicesExcluded(String[] laundryIds) {
+        if (!"1".equals(searchParameters.getDeviceIsAllOfAllLaudryPoints()) || searchParameters.getLaundryPointsData() == null) {
+            return false;
+        }
+        SelectDeviceOfPerLaundryPointBeen probe = new SelectDeviceOfPerLaundryPointBeen();
+        for (String laundryId : laundryIds) {
+            probe.setLaundryPointId(laundryId);
+            int index = searchParameters.getLaundryPointsData().indexOf(probe);
+            if (index < 0) {
+                return false;
+            }
+            SelectDeviceOfPerLaundryPointBeen entry = searchParameters.getLaundryPointsData().get(index);
+            if (entry.getDeviceNum() <= 0 || entry.getDeviceIds() == null
+                    || entry.getDeviceNum() != entry.getDeviceIds().split(",").length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests for an exact element in a comma-separated id string, so "7" is not found in "17,27".
      * Null or empty input returns false.
      */
